The history tests cover a refused accept, but none checks what an accept does to the status marks in the order history. Cover a successful accept too: reopened month and day rows should show the order as pending, so stale moderation marks get caught.

The header comment lists what the tests check: status marks on the way from the drawer to an order's detail, the accept action, titles, colours and a refused accept. The last test presses btn_accept, waits for the toast "Этот заказ уже принят", and then asserts that the parts stay at "waiting" and "send" and that the row still says "Изготавливается". Nothing in that list ties an accept to the marks on the history rows. A history that went on marking an accepted order as under moderation would therefore pass.

I want a separate test that accepts order 3 from its detail screen and then opens OrderHistoryActivity afresh. Another option is to extend the refused case, but its purpose is that nothing changes, so it is the wrong place for a check on a transition. Opening the detail screen directly with the id extra, as the refused case does, keeps the setup short. Waiting for the row to read "Изготавливается" ensures that the accept has reached the screen before the history loads.

The marks are compared in the order moderation, pending, sent. For the February row I expect listOf(false, true, true), because the other day of that month still has a part that is sent. That row alone is weak evidence for the pending mark, since the other day probably has a waiting part as well. The test therefore goes on to the order's own day, where I expect listOf(false, true, false). If the day still showed moderation and nothing else, its marks would be listOf(true, false, false) and the assertion would fail. Today no check makes that comparison after an accept.

The test should pin down freshly opened screens only. Whether a history screen that is already open refreshes itself is a different question, and I leave it out. The header comment also has to mention the new coverage, because it enumerates what the tests check.

@@ -3,7 +3,7 @@
  * day's orders to an order's detail, checking status marks, titles, sums and the accept action
  * against the stub server. Other tests change the server's order dates and parts before opening a
  * screen directly. They check status texts and colours on the day screen, titles built from server
- * date strings across a year's end, and a refused accept.
+ * date strings across a year's end, a refused accept, and the history marks after an accept.
  */
 package com.app.client996
 
@@ -168,4 +168,25 @@
         assertEquals(listOf("waiting", "send"), listOf(part(2, 3).status, part(2, 4).status))
         assertEquals("Изготавливается", rv.row(0).text(R.id.txt_status))
     }
+
+    /**
+     * Accepting the only part of order 3 leaves nothing in moderation. The history opened afterwards
+     * marks its day as pending only; February keeps the sent mark because of its other day.
+     */
+    @Test
+    fun acceptedItemMovesHistoryMarksToPending() {
+        signIn()
+        val detail = launch(HistoryDetailActivity::class.java, Intent(app, HistoryDetailActivity::class.java).putExtra("id", 3))
+        val rv = detail.findViewById<RecyclerView>(R.id.rv).loaded(1)
+        click(rv.row(0).findViewById(R.id.btn_accept))
+        waitFor("accepted") { rv.row(0).text(R.id.txt_status) == "Изготавливается" }
+        val years = launch(OrderHistoryActivity::class.java)
+        val rvYears = years.findViewById<RecyclerView>(R.id.rv_years).loaded(2)
+        val feb = rvYears.row(0).findViewById<RecyclerView>(R.id.rv_mouth).row(0)
+        assertEquals(listOf(false, true, true), feb.marks())
+        click(feb)
+        val month = launch(MonthOrderHistoryActivity::class.java, waitForScreen(MonthOrderHistoryActivity::class.java))
+        val day = month.findViewById<RecyclerView>(R.id.rv_days).loaded(2).row(0)
+        assertEquals(listOf(false, true, false), day.marks())
+    }
 }
